The group picker crashes when the group list reply cannot be used. This happens when the server sends text that is not valid group JSON, or reports success without a data list. The user should get a short message instead, and the screen should stay open with its current list.

When the group list request returns non-empty text, `dataLoaded` hands it straight to `gson.fromJson` and calls `getStatus()` on the result. On status 1 it goes on to `getData().getList()`. Nothing around these calls expects the reply to be malformed. An HTML error page or a plain string makes `fromJson` throw `JsonSyntaxException`, and that exception escapes the callback. A reply like `{"status":1,"data":null}` parses fine but fails with a NullPointerException on `getData().getList()`. A missing list would in turn reach `Observable.from(null)`. In each case the user probably sees the app close, not a message.

I want to handle these cases where they arise, inside `dataLoaded`, using the Toast style the method already has. Wrapping the whole callback in a catch-all would also hide real bugs in the adapter code, so I avoid it. Only `JsonSyntaxException` is caught around `fromJson`, which needs a new import from Gson. That library is already in use here. A null bean is checked next, since Gson returns null for a literal "null" body. Both cases show "群组信息格式错误" and return.

For a success status without data or list, the question is whether this means "no groups" or "broken reply". Clearing the list would silently wipe what the user already sees. So I treat it like the existing non-1 branch: toast "群组信息无法获取" and leave the adapter untouched. The comment on the else branch stays accurate, because status values other than 1 still only show that message.

Examples:
- `<html>502</html>` currently throws out of `dataLoaded`. Afterwards it shows "群组信息格式错误", and the list stays as it was.
- `{"status":1,"data":null}` currently throws a NullPointerException. Afterwards it shows "群组信息无法获取".
- A well-formed status-1 reply with a list still passes through the same `Observable.from` filtering into `replaceAll`.

Tests should pin down all three reply shapes, plus an empty reply, which still shows `Constants.CONNECT_SERVER_FAILED`.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renlavex.common.Constants;
 import com.renlavex.handler.RemoteDataHandler;
 import com.renlavex.modle.ResponseData;
@@ -112,9 +113,25 @@
                     Toast.makeText(CreateGroupActivity.this, Constants.CONNECT_SERVER_FAILED, Toast.LENGTH_SHORT).show();
                 } else {
                     Gson gson = new Gson();
-                    GroupListBean groupListBean = gson.fromJson(json, GroupListBean.class);
+                    GroupListBean groupListBean;
+                    try {
+                        groupListBean = gson.fromJson(json, GroupListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Toast.makeText(CreateGroupActivity.this, "群组信息格式错误", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A literal "null" body parses to null and is reported like malformed JSON.
+                    if (groupListBean == null) {
+                        Toast.makeText(CreateGroupActivity.this, "群组信息格式错误", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int status = groupListBean.getStatus();
                     if (1 == status) {
+                        // A success reply without data or list keeps the current list unchanged.
+                        if (groupListBean.getData() == null || groupListBean.getData().getList() == null) {
+                            Toast.makeText(CreateGroupActivity.this, "群组信息无法获取", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         List<GroupBean> list = groupListBean.getData().getList();
                         final ArrayList<GroupBean> dataList = new ArrayList<>();
                         // Without a scheduler this emission runs on the calling thread, so
